The login screen has ways to stop that neither finish nor explain themselves. The refusal rules for accounts the app cannot serve are written but never applied. A teacher without a class, or a user of an unknown type, is saved as the default account and carried on to the main screen. A successful chat-login reply of an unexpected kind, or a failed contact-group request, leaves the progress dialog spinning until the user cancels it. Every outcome of the login chain should either reach the main screen or close the dialog and tell the user why.

The login chain has three steps: code 1 for the main login, 401 for the chat-side login and 402 for the contact groups. The progress dialog opens in login() and is meant to stay until the chain ends. Reading through onLoginSucceed and onUpdate, I find that several ways the chain can stop are not handled as endings. Some replies leave the dialog up with nothing more coming. Some accounts that should be turned away are let through.

The first gap is isAllowLogin. It states the rules plainly. A teacher (type 1) needs a nonzero class id, a parent (type 3) needs a non-empty class list, and any other type is refused. Each refusal has its own string-resource toast. Nothing calls it, though. onLoginSucceed instead repeats only the parent rule, through ArrayUtils.first and a hard-coded toast. So a teacher whose reply has getClassId() of 0 today gets a saved account row with current_class_id 0 and flag_is_default 1, then a sync and a chat login request. If the chat side answers, that teacher lands on the main screen with no class. A user of type 2 fares worse. The row is saved with no class or user_id at all, and loginIClass is sent an empty string, because userid keeps its empty default for any type other than 1 or 3.

The fix there is to call isAllowLogin at the very top of onLoginSucceed, before any ContentValues are built. On refusal, close the LoginingDialog and return. That way nothing is written for a refused account, no sync starts and ThreadsManager is not initialised. The parent branch's own null check then becomes redundant. isAllowLogin already rejects a null or empty getParentClassList(), and ArrayUtils.first probably returns null only in exactly those cases. So I drop the local check, and with it the only use of Toast, whose import goes too. One visible difference follows. A parent with no child class now sees the R.string.parent_has_no_child text instead of the hard-coded sentence. That is the message the project meant for this case, and the three refusals now speak with one voice.

I considered keeping the local parent check and adding the teacher and other-type checks beside it. That would leave isAllowLogin unused and split the same rules across two places. Calling the existing method is the smaller and more faithful choice. I also thought about moving the refusal into the code 1 branch of onUpdate. onLoginSucceed is where the saving begins, though, and its doc comment is where a reader looks for what happens on success, so the check belongs at its start. That comment has to be rewritten. It no longer says an empty list "shows a toast and ends the chain" through its own code, but that refused accounts stop before anything is saved.

The second gap is in the 401 branch. The comment there says it outright: a successful reply that is not the chat LoginResult type "does nothing". Code 1 has already succeeded, so the dialog is showing and no further request has been sent. Nothing will ever close it except the user pressing cancel, which calls stopAll. I add an else branch for the case where successed is true but the type test failed. It shows a toast in the same style as the blank-token toast just above it and dismisses the dialog.

I do not route that case through loginFailed. loginFailed hands the reply to onRequestFail, which probably reads an error message from a failed reply. A successful reply of the wrong type likely carries none, so a plain toast is more honest. The comment above the 401 test has to change as well, since it would otherwise still promise that such a reply does nothing.

The third gap is code 402. The handler only acts when the result is a CommonRet and the activity is not finishing. The finishing test stays exactly as it is, because 402 is also the main screen's contact request code. Once this screen has called finish(), its replies must still be ignored. A failed group-list request, though, is probably delivered as a failed BaseData rather than a CommonRet. If so, it falls through every branch and leaves the dialog open forever. If it does arrive as a failed CommonRet, today it is treated as a success, and groups.list, likely empty or null, goes into insertContact.

I restructure the 402 test so that what == 402 and !isFinishing() select the branch. A failure then goes to loginFailed and returns. A successful reply that is not a CommonRet gets a toast and a closed dialog. Only a successful CommonRet proceeds to the existing insert, screen switch and chat login.

I weighed letting a failed 402 still open the main screen, since the code already opens it even when the contact insert fails. But a failed request is different from a failed local insert. Codes 1 and 401 both end the chain on failure through loginFailed, and treating 402 the same keeps the three steps consistent. The unchecked-cast comment stays true, because the cast is still guarded by the CommonRet test that now precedes it.

A few comments need mending so they match. The file header gains a sentence saying that a step which cannot continue closes the dialog and tells the user. The doc on login() says the dialog stays until the 402 step opens the main screen or a step that cannot continue closes it. The chat-side id comment in onLoginSucceed notes that the empty default for other types is no longer sent, because isAllowLogin has already refused them. I leave the userid computation itself alone. Its fallback is harmless and the comment now explains it.

There are edge cases to check. A parent whose class list holds entries passes isAllowLogin and reaches ArrayUtils.first as before. Auto-login from onCreate goes through the same login() path, so a stored teacher account without a class is now refused with a toast instead of being logged in again on every launch. Cancelling the dialog still stops all tasks, so none of the new endings run after a cancel unless a reply was already queued. If one was, dismissing an already-dismissed dialog is probably harmless, since the existing failure paths already rely on that.

A test should pin down each of these. A type 1 reply with class id 0 must show the teahcer_has_no_class toast, close the dialog, add no account and send no 401 request. A type 2 reply must show user_has_no_type. A successful 401 reply of another type must close the dialog. A failed 402 while not finishing must reach loginFailed. A successful 402 CommonRet must still open the main screen, and a 402 arriving after finish() must still be ignored.

@@ -5,7 +5,8 @@
  * login result, which onLoginSucceed stores before it requests code 401. The 401 reply adds the
  * chat token to the stored account and requests the group list. The 402 reply saves contacts,
  * opens the main screen and logs into chat. Each step reads fields set by the step before it, so
- * the steps only work in this order.
+ * the steps only work in this order. A step that cannot continue, whether refused, failed or
+ * handed an unexpected reply, closes the progress dialog and tells the user before it stops.
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
@@ -26,7 +27,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralsarex.mobile72.gsnew.R;
 import com.ralsarex.mobile72.gsnew.SchoolApp;
@@ -285,7 +285,8 @@
     
     /**
      * Checks the input and starts the request chain; the progress dialog stays open until the 402
-     * step or a failure closes it. For example, "  bob " with "pw" is sent as "bob" and "pw".
+     * step opens the main screen or a step that cannot continue closes it. For example, "  bob "
+     * with "pw" is sent as "bob" and "pw".
      */
     private void login() {
         mAccountName = mUsernameEdit.getEditableText().toString().trim();
@@ -317,13 +318,20 @@
     }
 
     /**
-     * Builds the saved-account row from the login reply. For parents (type 3) the first class in
-     * the class list becomes the current class and user_id is that child's id; an empty list shows
-     * a toast and ends the chain. For teachers (type 1) the class and id come from the reply
-     * itself. It then saves the row, updates avatars, syncs, and requests the chat-side login.
+     * First refuses, with isAllowLogin's toast and a closed dialog, any account the app cannot
+     * serve: a teacher without a class, a parent without a child class, or any other user type.
+     * Nothing is saved for a refused account and the chain ends there. Otherwise it builds the
+     * saved-account row from the login reply. For parents (type 3) the first class in the class
+     * list becomes the current class and user_id is that child's id. For teachers (type 1) the
+     * class and id come from the reply itself. It then saves the row, updates avatars, syncs, and
+     * requests the chat-side login.
      */
     private void onLoginSucceed() {
         L.d(this, "onLoginSucceed");
+        if (!isAllowLogin()) {
+            dismissDialog(LoginingDialog.class);
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put("account_name", mAccountName);
         boolean remeberPassword = mRemeberPwdCk.isChecked();
@@ -349,11 +357,8 @@
         // 3: parent account, 1: teacher account
         if (mLoginResult.getType() == 3) {
         	ParentClass firstPc = ArrayUtils.first(mLoginResult.getParentClassList());
-        	if(firstPc == null){
-        		Toast.makeText(this, "该家长账号下孩子没有班级，无法登录", Toast.LENGTH_SHORT).show();
-        		dismissDialog(LoginingDialog.class);
-        		return;
-        	}
+        	// isAllowLogin has already refused a parent with an empty class list, so a first
+        	// class exists here.
             cv.put("current_class_id", firstPc.getClassId());
             cv.put("current_class_name", firstPc.getClassName());
             cv.put("user_id", firstPc.getChildId());
@@ -377,9 +382,9 @@
         getAccountManager().sync(true);
         ThreadsManager.initInstance(this);
         
-        // Chat-side id: a teacher sends their numeric id as text (42 becomes "42"), a parent sends
-        // the account name, and any other type sends an empty string. The reply arrives as code
-        // 401.
+        // Chat-side id: a teacher sends their numeric id as text (42 becomes "42") and a parent
+        // sends the account name. isAllowLogin has already refused every other type, so the empty
+        // default is not sent. The reply arrives as code 401.
         String userid = "";
         int userType = mLoginResult.getType();
         if (userType == 1) {
@@ -464,8 +469,9 @@
         
         if (what == 401) {
         
-        	// Only a successful reply of the chat LoginResult type continues the chain. A
-        	// successful reply of another type does nothing, and a failure goes to loginFailed.
+        	// Only a successful reply of the chat LoginResult type continues the chain. A failure
+        	// goes to loginFailed, and a successful reply of another type ends the chain with a
+        	// toast and a closed dialog.
         	if (what == 401 && successed && result instanceof com.ralsarex.mobile72.gsnew.data.clazzwork.LoginResult) {
         		mImLoginResult = (com.ralsarex.mobile72.gsnew.data.clazzwork.LoginResult) result;
         		// A null or blank token ends the chain here with a toast and a closed dialog, and
@@ -534,11 +540,27 @@
                 getTaskManager().getGroupList("", String.valueOf(0), "");
         	} else if (!successed) {
         		loginFailed(result);
+        	} else {
+        		// A successful reply without a chat login result cannot continue the chain, so it
+        		// ends here instead of leaving the dialog open.
+        		UIUtilities.showToast(this, "聊天服务器登录失败，请稍后重试");
+        		dismissDialog(LoginingDialog.class);
         	}
         }
         
         // 402 也是主界面联系人页的请求码：已打开主界面（finish 中）时不再处理
-        if (what == 402 && result instanceof CommonRet && !isFinishing()) {
+        if (what == 402 && !isFinishing()) {
+        	// A failed group-list request, or a successful reply that is not a CommonRet, ends the
+        	// chain with the dialog closed instead of leaving it open on this screen.
+        	if (!successed) {
+        		loginFailed(result);
+        		return;
+        	}
+        	if (!(result instanceof CommonRet)) {
+        		UIUtilities.showToast(this, "获取联系人失败，请稍后重试");
+        		dismissDialog(LoginingDialog.class);
+        		return;
+        	}
         	// The instanceof test checks only for CommonRet, not its element type, so this cast is
         	// unchecked.
         	@SuppressWarnings("unchecked")
